A face group can hand out its flat float layout in three forms: plain [0,1] values, values scaled to a width and height, and the old [-1,1] form with y flipped. Only the plain form can be turned back into a group. Feeding it either of the other two passes the length check and silently yields faces with wrong coordinates. Let callers rebuild a group from the scaled form, given the same width and height, and from the [-1,1] form. The caller's array must stay untouched, and the existing conversions must keep their results.

The flat layout leaves this class in three forms but comes back in only one. getFaceInfo with a maxWidth and maxHeight multiplies each x,y pair by those sizes, and getOldFaceInfo maps each pair onto [-1,1] with y flipped. The only rebuilding method, createByFaceInfo, takes a bare float array. It has no size to divide by and no way to tell which form it was given, so it can only treat the floats as plain [0,1] values.

What makes this a trap and not just a gap is that all three forms have the same length. The loops overwrite values in place and leave the count at index 0 alone, so a scaled array for one face still has 217 floats, exactly what createByFaceInfo expects. The length check is satisfied, and the caller gets a group whose coordinates are wrong by a factor of the image size, or shifted and upside down. Nothing fails at the point of the mistake.

A concrete case: a point at x 0.5 and y 0.25, exported with 720 by 1280, becomes 360 and 320. Passed to createByFaceInfo today, those numbers are taken as normalized coordinates, far outside the [0,1] range. With the new overload and the same 720 and 1280, 360 / 720 gives 0.5 and 320 / 1280 gives 0.25, so the original point returns.

The old form needs a little more care because of the flip. A point at 0.25, 0.25 is exported as -0.5 and 0.5. Going back, x is (-0.5 + 1) / 2, which is 0.25. For y I first undo the range mapping, (0.5 + 1) / 2 = 0.75, and then the flip, 1 - 0.75 = 0.25. Forgetting the second step would give a face that looks plausible but is mirrored vertically, so the inverse has to follow the forward steps in reverse order.

I considered guessing the form inside createByFaceInfo from the value range. That does not hold up: a [-1,1] array can contain only positive values if the face sits in the right upper part of the picture, and a face partly outside the frame can probably produce plain values slightly below 0 or above 1. A tag in the array would be unambiguous, but it would change a layout that other code may read by position. Letting the caller say which form it holds is the honest option, since the caller is the one who chose it.

For names I mirror the export side. The scaled form gets a createByFaceInfo overload with maxWidth and maxHeight, matching the parameters of getFaceInfo, and the [-1,1] form gets createByOldFaceInfo to pair with getOldFaceInfo. Both only bring the values back to [0,1] and then call the existing one-argument method. The count and length rules and the building of faces therefore stay in one place, and an empty or badly sized array meets the same assertions as before.

Both methods work on a copy made with Arrays.copyOf. Doing the division in place would save an allocation, but a caller that still needs the scaled numbers, for drawing or for a native call, would find them changed underneath it. One face is 217 floats, so the copy is cheap, and a static factory that alters its argument would be a nasty surprise.

On edge cases, the loop uses the same bounds as the export loops, starting at 1 and stepping by two while i is below length - 1. For 217 floats the last pair is 215 and 216, so every value is covered and the count is never touched. An array holding just a zero count skips the loop and becomes an empty group. A zero width or height would turn coordinates into infinity or NaN, so the scaled variant asserts that both sizes are positive. The export side accepts any size today, and I leave that as it is.

The way back does not restore everything. As the class comment says, the rebuild produces 106-point faces, so a group that held another face type does not come back as that type; that is already true of the plain form. I leave the export arithmetic exactly as it stands, and I add short comments at the two export loops because each formula now has a partner that must change with it. The one-argument method also gets a note that it checks length and not range.

A test should export a group with two faces in each form, rebuild it, and compare rects and landmarks with the originals within a small tolerance, since multiplying and dividing floats can lose the last bit. Unequal width and height matter there, because a square size would hide swapped axes, and y values away from 0.5 are needed to expose a missing flip. It should also check that the input array is unchanged after the call, and that a zero-face array gives a group with faceCount 0.

@@ -2,8 +2,10 @@
  * Holds a fixed-size group of PTFace objects and converts them to and from a flat float layout.
  * That layout is the face count followed by 216 floats per face: 4 rect values and then the first
  * 212 landmark floats. getFaceInfo builds this layout, its scaled and [-1,1] variants derive from
- * it, and createByFaceInfo rebuilds 106-point faces from it. The group can also be serialized to a
- * SerializableMap, trimmed to fewer faces, and converted face by face to the 280-point layout.
+ * it, and createByFaceInfo rebuilds 106-point faces from it. The scaled variant is read back by
+ * createByFaceInfo with the same size, the [-1,1] variant by createByOldFaceInfo. The group can also
+ * be serialized to a SerializableMap, trimmed to fewer faces, and converted face by face to the
+ * 280-point layout.
  */
 package com.dranonix.art.generator.detect.data;
 
@@ -54,7 +56,8 @@
     public float[] getFaceInfo(float maxWidth, float maxHeight) {
         float[] faceInfo = this.getFaceInfo();
         // Every float after the count is scaled in x,y pairs, including the four rect values. For
-        // example, 0.5 with a maxWidth of 720 becomes 360.
+        // example, 0.5 with a maxWidth of 720 becomes 360. createByFaceInfo with the same maxWidth
+        // and maxHeight undoes this, so the two must change together.
         for (int i = 1; i < faceInfo.length - 1; i = i + 2) {
             faceInfo[i] = faceInfo[i] * maxWidth;
             faceInfo[i + 1] = faceInfo[i + 1] * maxHeight;
@@ -66,7 +69,7 @@
         float[] faceInfo = this.getFaceInfo();
         for (int i = 1; i < faceInfo.length - 1; i = i + 2) {
             // Maps [0,1] onto [-1,1] and flips y. For example, x 0.25 becomes -0.5 and y 0.25
-            // becomes 0.5.
+            // becomes 0.5. createByOldFaceInfo undoes both steps, so the two must change together.
             faceInfo[i] = (faceInfo[i] * 2.0f) - 1.0f;
             faceInfo[i + 1] = ((1.0f - faceInfo[i + 1]) * 2.0f) - 1.0f;
         }
@@ -129,6 +132,11 @@
         return faceInfo;
     }
 
+    /**
+     * Expects the plain values that getFaceInfo() returns. Only the length is checked, not the
+     * range of the values, so scaled values need the overload with a size and [-1,1] values need
+     * createByOldFaceInfo.
+     */
     public static PTFaceArr createByFaceInfo(float[] faceInfo) {
         Assertions.assertTrueWithMessage(faceInfo.length > 0, "人脸关键点数据为空");
         int faceCount = (int) faceInfo[0];
@@ -153,6 +161,35 @@
     }
 
     /**
+     * Counterpart of getFaceInfo(maxWidth, maxHeight). Pass the same sizes that were used there;
+     * both must be positive. The given array is left unchanged.
+     */
+    public static PTFaceArr createByFaceInfo(float[] faceInfo, float maxWidth, float maxHeight) {
+        Assertions.assertTrue(maxWidth > 0 && maxHeight > 0);
+        float[] normalized = Arrays.copyOf(faceInfo, faceInfo.length);
+        for (int i = 1; i < normalized.length - 1; i = i + 2) {
+            // For example, 360 with a maxWidth of 720 becomes 0.5.
+            normalized[i] = normalized[i] / maxWidth;
+            normalized[i + 1] = normalized[i + 1] / maxHeight;
+        }
+        return createByFaceInfo(normalized);
+    }
+
+    /**
+     * Counterpart of getOldFaceInfo(). The given array is left unchanged.
+     */
+    public static PTFaceArr createByOldFaceInfo(float[] oldFaceInfo) {
+        float[] normalized = Arrays.copyOf(oldFaceInfo, oldFaceInfo.length);
+        for (int i = 1; i < normalized.length - 1; i = i + 2) {
+            // Maps [-1,1] back onto [0,1] and flips y back. For example, x -0.5 becomes 0.25 and
+            // y 0.5 becomes 0.25.
+            normalized[i] = (normalized[i] + 1.0f) / 2.0f;
+            normalized[i + 1] = 1.0f - ((normalized[i + 1] + 1.0f) / 2.0f);
+        }
+        return createByFaceInfo(normalized);
+    }
+
+    /**
      * Builds new PTFace objects for each face and leaves the input group unchanged.
      */
     public static PTFaceArr convertToFaceVNN280(PTFaceArr ptFaceArr) {
